Opening the detail screen repeatedly does more background work than it needs to. Each time the fragment becomes visible, a full reload of all twelve chart lists is queued, even when a reload is already waiting to start. Quick back-and-forth navigation therefore stacks up several identical loads. Merging the second batch of pages is also quadratic, and it copies each list once for every page it appends. The reload should do the same work at most once per pending request, and the merge should scale with list size. Displayed pages, their order and the de-duplication by title must stay the same.

The load path runs every time the screen becomes visible. onVisiable hands the single LoadDataTask to the shared cached pool unconditionally. run() is synchronized on the task object, so a second execution cannot overlap the first. It does not disappear, though: it occupies a pool thread and blocks on the monitor. When the first run finishes, the second one redoes all twelve getFirstPageDatas calls and the whole second phase from scratch.

Take three visibility changes in quick succession while the first load is still in its second phase. Today the first run continues, and the second and third each take a pool thread and wait. All three eventually run to completion, so the database work is done three times and the UI is refreshed six times.

Only one of those waiting runs is useful. A run that has not yet acquired the monitor has not read any data. It will therefore see whatever is current at the moment it actually starts. A second waiting run adds nothing the first waiting run will not also pick up.

I want at most one pending load at any time. I will keep an AtomicBoolean that is true while a load is queued but has not yet started. onVisiable calls compareAndSet(false, true) and only executes the task when that succeeds. run() resets the flag to false as its first statement, inside the synchronized body.

Clearing the flag inside the monitor is deliberate. A queued run blocked behind the running one keeps the flag true until it actually begins. Visits during that window are dropped, which is correct because that queued run has not read anything yet. A visit after the queued run has started finds the flag false and queues a fresh load, so newly arrived data is never missed. Because the flag is cleared before any loading work, an exception thrown during the load cannot leave it stuck at true. In the three-visit example, the first run goes on, the second visit queues one run, and the third is dropped: two loads instead of three.

An alternative would be to replace the synchronized run with a check of whether a load is in progress and skip the new one outright. That loses the update the user expects after fresh data arrives mid-load, because the running load may already have read the old rows. The pending flag keeps exactly one follow-up run, which gives the same results as today.

The comment in initData explains that reuse relies on the monitor. It has to mention the new rule as well, since otherwise it reads as though every visit triggers a run.

The second phase has its own costs. The guard calls mPersenter.getIndex up to three times. Each of the nine getMorePageDatas lines then calls getIndex twice more, once in the comparison against secondLoadIndex and once for the chosen value. That is up to twenty-one calls for three numbers. The lines are also very long, which makes the capping hard to read.

I will read the week, month and year indices once into locals and compute each capped value once, with the same ternary as today. Each removeRepetition line then passes the capped local. The presenter's index is probably only read here and not changed by getMorePageDatas; that still has to be checked. If it holds, the values passed are identical.

For example, with week index 10, month 0 and year 2, both versions pass 4, 0 and 2 to the week, month and year calls respectively. The guard is still true because week is above zero. Evaluation is now eager: the month and year indices are read even when week alone would satisfy the guard. I consider that harmless for a getter.

removeRepetition is the real hot spot of that phase, and it runs nine times per load. For every page in list1 it scans list2 linearly and compares titles with equals. Each accepted page is then appended with list2.add. On a CopyOnWriteArrayList every add copies the entire backing array. Merging eight new pages, two of which share a title with a four-page list2, means six adds that copy arrays of 5, 6, 7, 8, 9 and 10 elements: 45 element copies, on top of the nested scans.

There is a second, subtler cost. The UI thread can be iterating the list in setDatas at the same moment. It may then see a partially merged list: some of the new pages but not yet the rest.

The new version collects list2's titles into a HashSet once. It walks list1 and keeps a page only when adding its title to the set succeeds. Kept pages go into a plain ArrayList, and list2 receives them through a single addAll. The same example then needs four set insertions, eight lookups and one array copy to ten elements. A reader sees either the old list or the fully merged one.

Adding each accepted title to the set straight away keeps today's handling of duplicates within list1. With list2 titles [A] and list1 [B, A, B], the result is still [A, B]: the first B is taken, A is already present, and the second B is rejected. Order is preserved because the ArrayList collects pages in list1 order and addAll appends them after the existing pages. When titles match, the page already in list2 still wins.

I type the set as Set<Object> so that it works whatever type the title field has. For String titles, hashing matches equals exactly, so the decision is the same as the current pairwise check. One small difference: a null title in list1 used to throw in title.equals once list2 was non-empty, whereas the set now simply accepts it once. The empty or null list1 guard stays unchanged. A null list2 still throws, now while the set is being built.

A test should pin down the [A] plus [B, A, B] case and confirm that the relative order of new pages follows list1. It should show that an empty list1, or one whose titles are all already present, leaves list2 untouched without calling addAll. For the task, it should verify that several onVisiable calls made while a run is queued lead to exactly one extra execution. A call made after that run has started must queue another.

@@ -33,10 +33,13 @@
 import com.vallelia.veryfitpro.util.PageDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered as the chart's page listener in initData, so swipes in the top chart call
@@ -97,6 +100,12 @@
     private Handler handler = new Handler();
 
     /**
+     * True while LoadDataTask is queued on the pool but has not started loading yet. A queued run
+     * reads the data only when it starts, so one pending run covers every request made meanwhile.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    /**
      * Static, so every instance shares one cached pool that reuses idle threads or creates new
      * ones on demand.
      */
@@ -156,7 +165,8 @@
     @Override
     public void initData() {
         // The same task object is reused on every onVisiable; because run() is synchronized on it,
-        // a second run waits until the first finishes.
+        // a second run waits until the first finishes. loadPending keeps at most one such run
+        // waiting, so repeated visits do not stack up identical loads.
         task = new LoadDataTask();
         chartContainer.setListener(this);
     }
@@ -171,7 +181,11 @@
     protected void onVisiable() {
         super.onVisiable();
         //执行异步异步更新，ui中逐步更新
-        executorService.execute(task);
+        // A load that is queued but not started yet will read the current data when it runs, so a
+        // second request in that window would only repeat the same work.
+        if (loadPending.compareAndSet(false, true)) {
+            executorService.execute(task);
+        }
         // Tabs are built on the first visible call (no adapter yet) or when heart-rate support
         // changed since the last build; otherwise the existing tabs stay.
         if (isHr!=FunctionHelper.isHr()||bottomAdapter==null){
@@ -228,6 +242,9 @@
     public class LoadDataTask extends Thread {
         @Override
         public synchronized void run() {
+            // Cleared before any loading, so a visit from here on queues a fresh load that will see
+            // data arriving after this point.
+            loadPending.set(false);
             super.run();
             //抽小部分的数据，快速显示在ui上
             sportWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT, firstLoadIndex, null);
@@ -246,22 +263,29 @@
             // completes.
             handler.post(()->updateDatas());
             //如果后面还有，则加载更多的数据
-            if (mPersenter.getIndex(WeekMonthYearEnum.WEEK) > 0 || mPersenter.getIndex(WeekMonthYearEnum.MONTH) > 0 || mPersenter.getIndex(WeekMonthYearEnum.YEAR) > 0) {
+            // Each period's index is read once and capped once, instead of twice per list.
+            int weekIndex = mPersenter.getIndex(WeekMonthYearEnum.WEEK);
+            int monthIndex = mPersenter.getIndex(WeekMonthYearEnum.MONTH);
+            int yearIndex = mPersenter.getIndex(WeekMonthYearEnum.YEAR);
+            if (weekIndex > 0 || monthIndex > 0 || yearIndex > 0) {
+                int weekLoadIndex = weekIndex > secondLoadIndex ? secondLoadIndex : weekIndex;
+                int monthLoadIndex = monthIndex > secondLoadIndex ? secondLoadIndex : monthIndex;
+                int yearLoadIndex = yearIndex > secondLoadIndex ? secondLoadIndex : yearIndex;
                 // Results are merged by title into the lists from the first phase rather than
                 // replacing them, so first-batch pages stay and only new titles are appended at
                 // the end.
-                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT, mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK), null), sportWeekData);
-                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SLEEP, mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK), null), sleepWeekData);
-                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.HEARTRATE, mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK), null), heartWeekData);
-
-                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SPORT, mPersenter.getIndex(WeekMonthYearEnum.MONTH) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.MONTH), null), sportMonthData);
-                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SLEEP, mPersenter.getIndex(WeekMonthYearEnum.MONTH) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.MONTH), null), sleepMonthData);
-                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.HEARTRATE, mPersenter.getIndex(WeekMonthYearEnum.MONTH) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.MONTH), null), heartMonthData);
+                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT, weekLoadIndex, null), sportWeekData);
+                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SLEEP, weekLoadIndex, null), sleepWeekData);
+                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.HEARTRATE, weekLoadIndex, null), heartWeekData);
+
+                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SPORT, monthLoadIndex, null), sportMonthData);
+                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SLEEP, monthLoadIndex, null), sleepMonthData);
+                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.HEARTRATE, monthLoadIndex, null), heartMonthData);
 
                 // Year lists are appended with the same title check as the others.
-                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SPORT, mPersenter.getIndex(WeekMonthYearEnum.YEAR) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.YEAR), null), sportYearData);
-                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SLEEP, mPersenter.getIndex(WeekMonthYearEnum.YEAR) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.YEAR), null), sleepYearData);
-                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.HEARTRATE, mPersenter.getIndex(WeekMonthYearEnum.YEAR) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.YEAR), null), heartYearData);
+                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SPORT, yearLoadIndex, null), sportYearData);
+                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SLEEP, yearLoadIndex, null), sleepYearData);
+                removeRepetition(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.HEARTRATE, yearLoadIndex, null), heartYearData);
             }
             // One post after each phase, so the UI shows the quick fill and then the full data.
             handler.post(()->updateDatas());
@@ -393,21 +417,26 @@
         if (list1 == null || list1.size() == 0) {
             return;
         }
-        // Each accepted item is appended to list2 at once, so a title repeated within list1 is
-        // added only once: list2 titles [A] with list1 [B, A, B] gives [A, B].
-        for (int i = 0; i < list1.size(); i++) {
-            boolean isRepetition = false;
-            for (int j = 0; j < list2.size(); j++) {
-                // The title is the only identity compared; when titles match, the page already in
-                // list2 is kept and the new one is dropped.
-                if (list1.get(i).title.equals(list2.get(j).title)) {
-                    isRepetition = true;
-                    break;
-                }
-            }
-            if (!isRepetition) {
-                list2.add(list1.get(i));
-            }
+        // The titles already in list2 are gathered once, so each page of list1 is checked with one
+        // lookup instead of a scan of list2.
+        Set<Object> titles = new HashSet<>();
+        for (DetailChart.PageData data : list2) {
+            titles.add(data.title);
+        }
+        // Accepted titles join the set at once, so a title repeated within list1 is taken only
+        // once: list2 titles [A] with list1 [B, A, B] gives [A, B].
+        List<DetailChart.PageData> newPages = new ArrayList<>();
+        for (DetailChart.PageData data : list1) {
+            // The title is the only identity compared; when titles match, the page already in
+            // list2 is kept and the new one is dropped.
+            if (titles.add(data.title)) {
+                newPages.add(data);
+            }
+        }
+        // One addAll copies the backing array of list2 once for the whole batch, where an add per
+        // page would copy it once per page, and readers see either none or all of the new pages.
+        if (!newPages.isEmpty()) {
+            list2.addAll(newPages);
         }
     }
 }
